Loading the current location on the shop screen gives up at the first connection failure. One brief network drop is enough to show the connection error toast, and the shop is left without a freshly loaded location until something starts the load again. On mobile networks such drops often pass within seconds.

The load should ride out short connection failures by itself, and show the toast only if the connection is still failing after a few seconds. Authorization, server and other errors should be reported as promptly as today. A cancelled load must not keep making requests.

The pool thread in `loadLocation` calls `getCurrentLocationOrNull()` exactly once. If that call returns, the location is handed to the UI thread and stored. If it throws `IoException`, control goes straight to the `IoException` branch, which clears `getLocationTask` and shows a toast. Nothing between the two gives the connection a second chance.

That makes a momentary failure look the same as a lasting one. Losing signal for a second ends the load just as surely as being offline, because once the branch has cleared `getLocationTask`, no load is pending any more. The user then depends on something calling `loadLocation` again, although a repeated request would probably have succeeded.

I want the repetition to sit around the request alone, on the pool thread. Calling `loadLocation` again from the `IoException` branch would also work, but it is the wrong level: it would run `bannersViewController.loadIfNotAlready()` again, cancel and replace the task, and need a counter passed between calls. With a small helper, `retryOnConnectionError`, wrapped around `getCurrentLocationOrNull()`, the whole sequence stays one load with one `Task` and one scope. The code that receives the location does not need to know how many requests were made.

The helper takes its pauses from `connectionRetryDelaysMs`, which holds 1000 and 3000. Each pause follows one failed request, and a final request is made after the loop, so there are at most three requests. Because the final one is outside any `try` in the helper, its `IoException` simply propagates to the existing branch. An array of pauses lets the second wait be longer than the first without a separate attempt counter or delay formula. `sleep` is already used with `16L` in the UI wait loop, so I take its argument to be milliseconds.

Take a request that fails with `IoException` once and would succeed a second later. Under the present lines the user gets the toast and the location never reaches the shop. Under the new lines the helper catches the first failure, sleeps 1000 ms, asks again and returns the location, which then goes through the same `launchInUiThread` block. The user sees no error, only a slightly later result.

Now take a device that stays offline. Today there is one request and then the toast. With the helper there are three requests, with pauses of 1000 and 3000 ms, so the toast arrives about 4 seconds later, plus whatever time the two additional requests take to fail. This delay is the price of the feature, and I keep the pauses short so that a user who really is offline still finds out soon. The pool thread is occupied during the pauses, which seems acceptable for a single load of this length.

Only `IoException` is repeated. The helper has no other `catch`, so a `NotAuthorizedException` or any other throwable leaves it at once and reaches the handlers in `loadLocation` without a pause. Repeating those would only postpone a sign-in or an error that a second request is unlikely to cure. This relies on `NotAuthorizedException` not being a subclass of `IoException`. The two are probably unrelated types, but that still has to be checked, because a subclass would go through the pauses before reaching its branch.

Cancellation matters more now, because a load can spend seconds waiting. `cancel` closes `taskScope`, so the helper is an extension on `TaskScope` and checks `isOpen` both before and after each pause. If the scope is closed at either check, the helper rethrows the `IoException` it caught. That failure still reaches the `IoException` branch, but `launchInUiThread` returns immediately when the scope is not open, so no toast appears. A newer call to `loadLocation` cancels the earlier task, so an old load does not keep repeating requests next to the new one. What `sleep` does when its thread is stopped still has to be checked. If it returns before the scope is closed, one more request may start, but its result is dropped by the closed scope.

Three comments need to follow the behaviour. The header should say that failed connections are repeated and that only a remaining failure is reported. The `IoException` branch should say that the retries are used up or abandoned by then, and the comment in `cancel` should mention that closing the scope also ends the repetition.

A test should pin down four cases with a controllable request. One failure followed by a location stores that location and shows no toast. Three failures produce exactly three requests and a single toast. A `NotAuthorizedException` leads to auth after one request. Cancelling during the first pause leads to no toast and no stored location, and to no further request once the pause has run its full length.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current location on a pool thread, then hands the outcome to the UI thread through a
- * closeable task scope. The result is stored on the shop. A failure instead sends the user to auth
- * or shows an error toast. A Task object is placed in getLocationTask while the load runs. Its
- * cancel stops the thread and closes the scope, so queued UI actions do nothing. The isTaskActive
- * flag is shared between the thread's end-of-run writes and that Task.
+ * closeable task scope. The result is stored on the shop. A request that fails to connect is
+ * repeated after a pause, a limited number of times. A failure that remains sends the user to auth
+ * or shows an error toast. A Task object is placed in getLocationTask while the load runs, pauses
+ * included. Its cancel stops the thread and closes the scope, so queued UI actions do nothing and
+ * no more requests are repeated. The isTaskActive flag is shared between the thread's end-of-run
+ * writes and that Task.
  */
 package com.cyrolor.ui.shop.impl
 
@@ -47,6 +49,27 @@
 	isNotified = true
 }
 
+// Pauses between the requests of one load. There is always one request more than there are pauses.
+private val connectionRetryDelaysMs = longArrayOf(1000L, 3000L)
+
+// Makes the request in the calling thread and repeats it after a pause when the connection fails.
+// Any other throwable leaves at once. Must not be called in the UI thread, because it sleeps.
+private fun <Value> TaskScope.retryOnConnectionError(request: () -> Value): Value {
+	for (delayMs in connectionRetryDelaysMs) {
+		try {
+			return request()
+		} catch (ioException: IoException) {
+			// Nobody waits for the result of a closed scope, so there is no point in pausing.
+			if (!isOpen) throw ioException
+			sleep(delayMs)
+			// The scope may have been closed during the pause, for example by cancel.
+			if (!isOpen) throw ioException
+		}
+	}
+	// The last request is not guarded, so its connection failure reaches the caller.
+	return request()
+}
+
 internal fun ShopViewController.loadLocation() {
 	bannersViewController.loadIfNotAlready()
 	run {
@@ -58,7 +81,11 @@
 	val thread = GlobalThreadPool.newThread {
 		try {
 			try {
-				getCurrentLocationOrNull().let { location ->
+				// Only the request itself is repeated, the outcome is handed over once.
+				val currentLocation = taskScope.retryOnConnectionError {
+					getCurrentLocationOrNull()
+				}
+				currentLocation.let { location ->
 					taskScope.launchInUiThread {
 						// Every UI branch clears getLocationTask first, so a finished load no
 						// longer counts as pending.
@@ -73,6 +100,8 @@
 					goToAuth()
 				}
 			} catch (ioException: IoException) {
+				// Either the connection still fails after all the retries, or the scope was closed
+				// between them. In the latter case launchInUiThread does nothing.
 				taskScope.launchInUiThread {
 					getLocationTask = null
 					showPribeTorToast(
@@ -160,7 +189,8 @@
 			} catch (notNeeded: NotNeededException) {
 				// Thread is already stopped
 			}
-			// Closing the scope makes any pending launchInUiThread block skip its action.
+			// Closing the scope makes any pending launchInUiThread block skip its action, and keeps
+			// retryOnConnectionError from repeating the request.
 			taskScope.close()
 			isTaskActive = false
 		}
